When a loan is converted to its numeric form, an amount that arrives formatted for reading, such as "1,250.00" or "KES 1,250.00", silently turns into 0.0. A borrower who owes money then looks as if nothing is outstanding. Amounts with commas between thousands should be read at their real value, and so should amounts with the loan's own currency code before or after the number, in either letter case and with or without spacing. Plain numbers must keep their present values, and text that still cannot be read as an amount, including "12,50", should remain 0.0.

The conversion in toOutstandingLoan takes the outstanding, original and paid amounts as strings, passes each through toDoubleOrNull and substitutes 0.0 when that returns null. This is fine for "12.50", but toDoubleOrNull accepts only plain numeric text. A comma or a currency code anywhere in the string makes it return null, and the fallback then hides the failure behind a value that looks legitimate.

Zero is a particularly bad stand-in here, because for a loan it means something: nothing outstanding, or nothing paid. ListLendersPayloadDto calls toOutstandingLoan() without arguments and passes the result on, so it has no way to tell a settled loan from one whose amount was merely formatted. The fix belongs in the conversion itself, where the raw text and the currency are both at hand.

Take a loan with outstandingAmount "1,250.00", loanAmount "KES 3,000", paidAmount "1750" and currency "KES". Today the first two become 0.0 and only the paid amount survives as 1750.0, so the resulting LoanDetails describes a loan of zero with money paid against it. With the new parsing the same object gives 1250.0, 3000.0 and 1750.0, which agree with each other.

I want plain numbers to be untouched, so the new parseAmount tries toDoubleOrNull on the raw string before anything else and returns that value if there is one. Every text that converts today therefore takes the same route to the same number, and the currency is never consulted for it. Only strings that currently end up as 0.0 through the fallback reach the more lenient steps.

The tempting shortcut is to delete every comma and parse what is left. I reject it because "12,50" would become 1250.0, a hundred times too much if the sender uses a decimal comma, and a wrong large amount is worse than the present 0.0. Instead a pattern has to match the whole number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. "12,50" and "1,25,000" both fail it, keep their commas and still give 0.0.

One ambiguity remains. A sender with decimal commas and three decimals could write "1,250" for one and a quarter, and this would read it as 1250.0. The plain parse already treats the dot as the decimal separator, as "12.50" giving 12.5 shows, so reading the comma as a thousands separator is consistent with that. Java's NumberFormat is another route, but its result depends on a locale, and its parse method can stop at the first character it does not understand and return the part before it, which would let half-readable text through.

For the currency I compare only with the code held in the same object and do not strip arbitrary letters. Removing any letters would turn "abc5" into 5.0, and it would accept an amount labelled in a different currency from the one passed to LoanDetails. With currency "KES", "USD 300" stays 0.0, while "KES 300", "300 kes" and "KES300" all give 300.0. The code is removed once, from the front or else from the end, and the remainder is trimmed. A sign in front of the code, as in "-KES 300", is not handled and stays 0.0; "KES -300" works.

Nulls need the same care as before. The existing comment says Gson can store a JSON null in these properties despite their type, so parseAmount takes a nullable string and calls orEmpty itself, and the currency gets the same treatment before it is compared. An empty or blank currency has to leave the text as it is, and I check for that explicitly. Trimming also means an amount padded with a non-breaking space, which formatted text sometimes contains, now parses.

The conversion only reads the properties and assigns none of them, so the raw strings keep whatever was received, and currency and dueDate are passed to LoanDetails exactly as they are now. Three comments have to follow the behaviour: the summary at the top, the class description of the raw amounts, and the remark in the conversion that any text which is not a valid number becomes 0.0.

A test should pin three groups through toOutstandingLoan. The first is unchanged results: "12.50" gives 12.5, and "" and "abc" give 0.0. The second is the newly readable forms, with the code on each side, in lower case, without a space, and with several groups such as "1,234,567.89". The third is the refusals: "12,50", "1,25,000", a foreign code, and "KES 300" when the currency is empty, all of which must be 0.0. Each of the three amounts deserves at least one formatted case, since each is converted by its own call.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan's outstanding, original and paid amounts plus currency and due date as strings,
- * and turns them into a LoanDetails with numeric amounts. JSON input runs through readFromJson,
+ * and turns them into a LoanDetails with numeric amounts, also when an amount is written with
+ * thousands commas or the loan's currency code. JSON input runs through readFromJson,
  * which gets a numeric field id per member from a JsonFieldReader and hands it to readField.
  * writeJson emits the fields through a JsonFieldWriter by id. toString builds its text from labels
  * produced at run time by the companion helpers, which find platform methods reflectively and keep
@@ -32,8 +33,9 @@
 import runtime.ReflectionCache
 
 /**
- * Amounts stay as raw strings defaulting to "" and are parsed only in toOutstandingLoan; the JSON
- * key for dueDate is "loanEndDate", not the property name.
+ * Amounts stay as raw strings defaulting to "" and are parsed only for toOutstandingLoan, so they
+ * may hold formatted text such as "KES 1,250.00"; the JSON key for dueDate is "loanEndDate", not
+ * the property name.
  */
 data class OutstandingLoanDto(
         @SerializedName("outstandingAmount")
@@ -49,6 +51,12 @@
 ) {
 
     companion object {
+        /**
+         * A whole number text whose commas all separate groups of three digits, with an optional
+         * sign and decimal part: "1,250.00" matches, "12,50" and "1250" do not.
+         */
+        private val groupedAmount = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         private val keyBytes = byteArrayOf()
 
         /**
@@ -344,15 +352,16 @@
     }
 
     /**
-     * Transform OutstandingLoanDto to LoanDetail
+     * Transform OutstandingLoanDto to LoanDetail, reading amounts that carry thousands commas or
+     * this loan's currency code as well as plain numbers
      */
     fun toOutstandingLoan(): LoanDetails {
-        // Gson stores a JSON null in these despite their type
-        val outstandingString = outstandingAmount.orEmpty().toDoubleOrNull() ?: 0.0
-        // Any text that is not a valid number becomes 0.0: "12.50" gives 12.5, while "" or "abc"
-        // gives 0.0; currency and due date pass through unchanged.
-        val loanString = loanAmount.orEmpty().toDoubleOrNull() ?: 0.0
-        val paidString = paidAmount.orEmpty().toDoubleOrNull() ?: 0.0
+        // Gson stores a JSON null in these despite their type, which parseAmount accepts
+        val outstandingString = parseAmount(outstandingAmount)
+        // Any text that is not a readable amount becomes 0.0: "12.50" gives 12.5 and "1,250.00"
+        // gives 1250.0, while "" or "abc" gives 0.0; currency and due date pass through unchanged.
+        val loanString = parseAmount(loanAmount)
+        val paidString = parseAmount(paidAmount)
         return LoanDetails(
                 outstanding = outstandingString,
                 loanAmount = loanString,
@@ -360,6 +369,36 @@
                 currency = currency,
                 dueDate = dueDate
         )
+    }
+
+    /**
+     * Reads one amount, first as a plain number and then without the currency code and thousands
+     * commas; text that fits neither form gives 0.0.
+     */
+    private fun parseAmount(text: String?): Double {
+        val raw = text.orEmpty()
+        // Plain numbers return here, so their value never depends on the currency.
+        val plain = raw.toDoubleOrNull()
+        if (plain != null) return plain
+        val number = withoutCurrency(raw.trim())
+        // Commas are dropped only where they group thousands; "12,50" keeps its comma and ends
+        // as 0.0 instead of 1250.0.
+        val digits = if (groupedAmount.matches(number)) number.replace(",", "") else number
+        return digits.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Removes this loan's own currency code from the start or else the end of the text, ignoring
+     * case; any other code is left in place.
+     */
+    private fun withoutCurrency(text: String): String {
+        val code = currency.orEmpty().trim()
+        if (code.isEmpty()) return text
+        return when {
+            text.startsWith(code, ignoreCase = true) -> text.substring(code.length).trim()
+            text.endsWith(code, ignoreCase = true) -> text.substring(0, text.length - code.length).trim()
+            else -> text
+        }
     }
 
     // Reads the value of the field with the given id; unknown ids are skipped.
